Building the content for an expense label requires passing a bare 1 as the last of several int arguments, while the load-type label has a dedicated constructor. Give the expense label an equally direct way to be built, and readable names for both kinds, so callers don't pick the wrong label.

The two label kinds are treated unevenly. The five-argument constructor sets classId to 0, so it always means the load-type label and the caller never sees the number. For the expense label the only route is the six-argument constructor, which takes the label and modifier in a different order and ends in three ints: changedBits, scopeFlags and classId. Only the comments explain what 0 and 1 mean.

That is easy to get wrong, because the compiler can't tell those ints apart. For value 3, changedBits 4 and scopeFlags 0, an expense label is written today as new ComposableContentLambda(3, label, modifier, 4, 0, 1). Swapping the last two gives classId 0 with scopeFlags 1: it still compiles, but selects the load-type label. Reaching for the shorter form, (3, 4, 0, modifier, label), also gives classId 0. With the new factory, forExpenseLabel(3, 4, 0, modifier, label) gives classId 1 and leaves changedBits at 4 and scopeFlags at 0.

I use a static factory because another constructor with the same five parameter types would clash with the existing one. It takes its arguments in the same order as the load-type constructor, so the two calls differ only in the name. LOAD_TYPE_LABEL and EXPENSE_LABEL are public, since callers who choose the kind at run time still need the six-argument constructor. An enum would read better, but it would change the type of the public classId field and of that constructor's parameter, which other code may rely on.

Both constructors keep their signatures, and the constants equal the numbers already in use, so existing calls store what they store now. Any classId other than 0 still means the expense label, and the Javadoc keeps saying so. A test should build one instance through the factory with distinct ints, check every field including classId 1, and check that the five-argument constructor still gives classId 0.

@@ -18,6 +18,11 @@
  * Called as a two-argument FunctionLambda: the composer and the changed value.
  */
 public final class ComposableContentLambda extends FunctionLambda implements Function2 {
+    /** classId that draws the load-type label. */
+    public static final int LOAD_TYPE_LABEL = 0;
+    /** classId that draws the expense label. */
+    public static final int EXPENSE_LABEL = 1;
+
     public final int classId;
     public final androidx.compose.ui.Modifier modifier;
     public final int value;
@@ -30,7 +35,7 @@
      */
     public ComposableContentLambda(int value, int changedBits, int scopeFlags, androidx.compose.ui.Modifier modifier, String label) {
         super(2);
-        this.classId = 0;
+        this.classId = LOAD_TYPE_LABEL;
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -39,8 +44,16 @@
     }
 
     /**
-     * The caller chooses classId: 0 gives the load-type label, and 1 or any other value gives the
-     * expense label.
+     * Builds an instance that always draws the expense label. The arguments come in the same order
+     * as in the constructor for the load-type label.
+     */
+    public static ComposableContentLambda forExpenseLabel(int value, int changedBits, int scopeFlags, androidx.compose.ui.Modifier modifier, String label) {
+        return new ComposableContentLambda(value, label, modifier, changedBits, scopeFlags, EXPENSE_LABEL);
+    }
+
+    /**
+     * The caller chooses classId: LOAD_TYPE_LABEL gives the load-type label, and EXPENSE_LABEL or
+     * any other value gives the expense label.
      */
     public ComposableContentLambda(int value, String label, androidx.compose.ui.Modifier modifier, int changedBits, int scopeFlags, int classId) {
         super(2);
